The ad tests only check the amounts of one per launch. The video ad test sets the reward amount to 1, and the dialog ad test sets the dialog amount to 1. Nothing shows that a larger amount really lets a second ad through before the limit applies. Nothing shows that an amount of zero turns the ads off without blocking the tap or the screen. These are the settings a launch would actually tune, so a counting mistake in either direction would go unnoticed. Add cases for an amount of zero and an amount of two, for video ads and for dialog ads.

The suite checks the video ads that sit in front of the quiz list. With `AdConfig.rewardAmount` set to 1, the first tap on a quiz shows one ad and opens `DatiActivity`. The second tap leaves `AdConfig.showVideoCount` at 1 and still opens the quiz. The dialog side works the same way. With `AdConfig.vacation` set to `VACATION_OFF_WORK` and `AdConfig.dialogAdAmount` set to 1, opening `ShareActivty` shows a dialog, counts it, and raises `isShowDialog`. Dismissing the dialog lowers the flag. A second `ShareActivty` gets no new dialog, and `ShadowDialog.getLatestDialog()` still returns the old one.

Both tests use an amount of exactly one. So they cannot tell a correct "show while the count is below the amount" rule from one that stops after the first ad whatever the amount is. They also cannot tell it from an off-by-one that treats zero like one. Both amounts come from the launch configuration, so zero and anything above one are realistic values. Zero is how ads get switched off entirely. Nothing in the suite pins those down.

I want four new cases, two for each kind of ad, written in the same style as the existing ones. I will reuse `quizList()`, `clickItem`, `next`, `start`, `idle` and the `AdConfig` counters. I will not add any new helper to `AppTestCase` or new hooks in the production code.

For video ads with an amount of two, I set `rewardAmount = 2` and tap item 0, then item 1, then item 0 again. After each tap I check the count and that a `DatiActivity` opened. The expected counts are 1, 2 and then still 2. Under a rule that caps at one ad, the second tap would leave the count at 1, and the case would fail there. I go back to item 0 for the third tap on purpose. The existing tests only ever touch items 0 and 1, so I do not assume the list has a third entry.

One point needs a check: can a second video ad show right after the first one's close? `theCloseReachesOnlyTheScreenThatAskedForTheAd` already does exactly that. It runs with the default amount, and its second list tap moves the count from 1 to 2. So chaining two list ads is known to work, and the new case only adds the amount as a variable.

For an amount of zero, I set `rewardAmount = 0` and tap item 0 once. I expect `showVideoCount` to stay at 0 while `next(DatiActivity.class)` still finds the quiz. This mirrors `aVideoAdThatFailsToLoadStillLetsTheTapGoOn`. There, an empty video code id also leaves the count at 0 and the tap still goes on. The difference is the reason no ad appears: a limit of zero rather than a failed load. Either way the user must never be stuck on the list.

The dialog cases set `vacation = VACATION_OFF_WORK` explicitly, as the existing dialog test does. The default vacation state probably does not allow dialog ads, so without this the zero case would pass for the wrong reason. For `dialogAdAmount = 0` I open one `ShareActivty` with `type` 1. I assert that `ShadowDialog.getLatestDialog()` is null, that `showDialogAdCount` is 0, and that `isShowDialog` is false. The null check relies on Robolectric resetting its shadow dialog state between tests, which it does for `ShadowDialog`. That makes "no dialog at all" distinguishable from "a dialog left over from before". The flag check matters because the screen probably uses `isShowDialog` to decide whether it may act while an ad is up. A raised flag with no dialog would leave the screen waiting.

For `dialogAdAmount = 2` I follow the existing dialog test step by step. First I open a share screen, take the latest dialog, check the count is 1, then dismiss and idle. Next I open a second share screen. The latest dialog must now be a different object, checked with `assertNotSame`. It must be showing, the count must be 2, and the second screen's `isShowDialog` must be true. Then I dismiss and idle again. I open a third screen and assert that the latest dialog is still the second one and the count is still 2. This makes the case an exact mirror of the existing one at the next amount: two ads go through, then the limit holds.

Here is how the counts work out under a correct limit. A launch with `dialogAdAmount = 2` produces counts of 1, 2 and 2 across three share screens. With `dialogAdAmount = 0` it produces 0 for the first screen. If the production code capped dialogs at one regardless of the amount, the two-amount case would fail at the `assertNotSame` check on the second screen. If it treated zero as one, the zero case would fail on the null dialog check.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the ones already there. No existing test changes and no existing check is loosened. The new cases sit next to the tests they extend: the two video cases go around the failed-load test, and the two dialog cases go on either side of the existing dialog test.

What these cases pin down, in the end, is the boundary of the counting rule on both sides of one. Zero means nothing is shown and nothing is blocked. Two means exactly two are shown, each one counted, with the next screen after the limit left alone. That holds for video ads in front of quizzes and for dialog ads outside working time alike.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,33 @@
     }
 
     @Test
+    public void videoAdsShowAgainUntilALargerAmountIsUsedUp() {
+        AdConfig.rewardAmount = 2;
+        RecyclerView quizzes = quizList();
+        clickItem(quizzes, 0);
+        assertEquals(1, AdConfig.showVideoCount);
+        next(DatiActivity.class);
+
+        clickItem(quizzes, 1);
+        assertEquals(2, AdConfig.showVideoCount);
+        next(DatiActivity.class);
+
+        clickItem(quizzes, 0);
+        assertEquals(2, AdConfig.showVideoCount);
+        next(DatiActivity.class);
+    }
+
+    @Test
     public void aVideoAdThatFailsToLoadStillLetsTheTapGoOn() {
         AdConfig.setVideoCodeId("");
+        clickItem(quizList(), 0);
+        assertEquals(0, AdConfig.showVideoCount);
+        next(DatiActivity.class);
+    }
+
+    @Test
+    public void noVideoAdShowsWhenTheLaunchsAmountIsZeroAndTheTapStillGoesOn() {
+        AdConfig.rewardAmount = 0;
         clickItem(quizList(), 0);
         assertEquals(0, AdConfig.showVideoCount);
         next(DatiActivity.class);
@@ -72,6 +99,16 @@
     }
 
     @Test
+    public void noDialogAdShowsWhenTheLaunchsAmountIsZero() {
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        AdConfig.dialogAdAmount = 0;
+        ShareActivty share = start(ShareActivty.class, new Intent().putExtra("type", 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AdConfig.showDialogAdCount);
+        assertFalse(share.isShowDialog);
+    }
+
+    @Test
     public void dialogAdsOutsideWorkingTimeShowUpToTheLaunchsAmount() {
         AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
         AdConfig.dialogAdAmount = 1;
@@ -90,6 +127,31 @@
     }
 
     @Test
+    public void dialogAdsShowAgainUntilALargerAmountIsUsedUp() {
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        AdConfig.dialogAdAmount = 2;
+        start(ShareActivty.class, new Intent().putExtra("type", 1));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(1, AdConfig.showDialogAdCount);
+        first.dismiss();
+        idle();
+
+        ShareActivty second = start(ShareActivty.class, new Intent().putExtra("type", 1));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, AdConfig.showDialogAdCount);
+        assertTrue(second.isShowDialog);
+        again.dismiss();
+        idle();
+
+        start(ShareActivty.class, new Intent().putExtra("type", 1));
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(2, AdConfig.showDialogAdCount);
+    }
+
+    @Test
     public void secondPagesShowTheBanner() {
         for (Class<? extends AdActivity> type : new Class[]{ShareActivty.class, DatiActivity.class, VideoActivity.class, SimplePlayer.class, FeedbackActivity.class}) {
             AdActivity page = start(type, new Intent(RuntimeEnvironment.getApplication(), type)
